The JSON interceptor handles failures badly. If the outgoing body cannot be fully read, the exception is swallowed, so a truncated or empty payload gets encrypted and sent as if nothing went wrong. If encryption or decryption throws, a bare runtime exception with no context escapes the interceptor, and OkHttp treats that very differently from an I/O failure. If encryption yields nothing, the failure shows up later as an obscure null error.

Each of these cases should instead end the call with an IOException. The message should say which stage failed and which request it was (method, host and path, without the query string), and for responses it should include the HTTP status.

The interceptor does two jobs. When the target URL is external and the method matches the expected one, it buffers the request body, encrypts it with AesHelper.encryptDefault, and replaces the body with the encrypted JSON. After the call returns, it checks a response header. If that header matches, it reads the body, decrypts it with AesHelper.decryptWithCharset, and rebuilds the response around the plaintext. Every step that can fail is either unguarded or guarded the wrong way.

The worst case is the buffering step. body.writeTo(buffer) sits in a try block whose catch takes every Exception and does nothing. The comment says it deliberately continues with whatever reached the buffer. Suppose a body writes the first half of its JSON and then throws. The interceptor reads that half out of the buffer, encrypts it and posts it, and the caller is never told. Suppose instead it throws before writing anything. Then an empty string is encrypted and sent. The server gets a malformed request and returns some application-level error, and the real cause is lost on the client. A partial request body is never something the caller wants sent, so this catch should turn the failure into an IOException that carries the original as its cause.

The encryption step has two gaps. A runtime exception from encryptDefault, such as a cipher setup problem, currently escapes intercept as-is. OkHttp's contract expects interceptors to signal transport-level failure with IOException. Depending on how a call is run, an unchecked exception can end up crashing a dispatcher thread instead of reaching the callback's failure path. The other gap is a null return from encryptDefault. I expect the helper probably reports some failures that way, though that still has to be checked. A null would go straight into RequestBody.create(String, MediaType), which rejects null with a NullPointerException that says nothing about encryption. I want both cases to surface as an IOException naming the encryption stage.

The response side has the same shape. body.string() can already throw IOException, but only with the network layer's own message. Nothing says it was the encrypted body of a particular request. decryptWithCharset can throw at runtime on garbage input or a bad padding block, and that would also leave intercept unchecked. For responses the HTTP status matters when diagnosing a failure. A 502 page from a proxy that somehow carries the matching header reads very differently from a 200 whose payload is corrupt. So the response-side messages include response.code().

I considered two alternatives. One is falling back to the unencrypted body when encryption fails. The other is passing through the raw response when decryption fails. Both would change what goes over the wire or what callers parse, quietly and case by case. That is exactly the kind of silent behaviour this work is meant to remove. Failing the call with a clear IOException is the behaviour that matches everything else OkHttp does when a request cannot be completed. Both HttpRequester and BaseApiClient register the interceptor through addInterceptor, so their existing onFailure or catch paths for IOException already handle the new outcomes. Neither client needs any change.

I also considered leaving the empty-decryption fallback alone or changing it. When decryption returns an empty string, the code substitutes a fixed decoded default. That is an existing, deliberate response contract that callers may parse, and it is not an exception path. I am not touching it. Only thrown failures become IOExceptions.

Every message needs request context, so I want one small private static helper that formats a Request as its method followed by host and encoded path. I leave out the query string on purpose. Query parameters on these endpoints can carry tokens or identifiers, and exception messages tend to end up in logs and crash reports. Host plus path is enough to tell which endpoint failed. On the request side I describe original, since the builder only adds a header and possibly replaces the body. On the response side I describe response.request(), which is the request that actually went out.

For the writeTo catch I use a multi-catch of IOException and RuntimeException. writeTo declares IOException, and misbehaving bodies can throw unchecked exceptions. Catching Exception again would add nothing, since checked exceptions other than IOException cannot come out of that call. The comment about continuing with partial content would become false, so I rewrite it to say a broken body is no longer sent. The class Javadoc lists the interceptor's behaviours. I add a third point saying that read, encryption and decryption failures end in an IOException with context, so anyone reading the header knows what to expect.

On resources: by the time decryption runs, body.string() has already consumed and closed the response body. Throwing from the decryption catch therefore leaks nothing, and the caller gets an exception rather than a half-built response. If body.string() itself throws, I wrap it with the same status and request description and keep the original as the cause. The low-level detail stays available through getCause.

Here is the truncated-body example under the present code. A body that writes an opening brace and one field and then throws IOException produces a buffer holding only that fragment. The fragment is encrypted and posted, and the caller sees whatever the server makes of it. Under the new code, the same body makes intercept throw an IOException whose message starts with "Failed to read request body before encryption: ", followed by the method, host and path. The original exception is the cause, and nothing is sent.

Now a matching response whose payload cannot be decrypted, say because its padding is wrong and decryptWithCharset throws an IllegalArgumentException. Under the present code that IllegalArgumentException propagates out of intercept unchanged. Under the new code the caller gets an IOException reading "Failed to decrypt response body (HTTP 200): " plus the request description, with the IllegalArgumentException as its cause. A null from encryptDefault now gives "Encryption returned no data for request body: " plus the description, instead of a NullPointerException from inside OkHttp.

Tests should cover each of these. A RequestBody whose writeTo throws partway through must produce an IOException before chain.proceed is ever reached. That is easy to check with a fake chain that records calls. Forcing encryption to throw or return null should each give an IOException with the matching message. A fake response carrying the matching header and an undecryptable body should give the decryption message including its status code. A happy-path test should confirm that a readable body and a good response still come through exactly as today. It should also confirm that query strings never appear in any of the messages.

@@ -26,6 +26,7 @@
  * JSON请求拦截器：
  * 1) 若请求URL为外链，则添加标识头；请求方法匹配时加密请求体并以JSON重新提交。
  * 2) 若响应头匹配，则解密响应体。
+ * 3) 请求体读取、加密或响应体读取、解密失败时，抛出带请求信息的IOException，不再发送残缺数据。
  */
 public class JsonRequestInterceptor extends RequestParamInterceptor {
 
@@ -54,8 +55,10 @@
                     try {
                         body.writeTo(buffer);
                         trace(1894973713);
-                    } catch (Exception ignored) {
-                        // 写入失败时继续使用已写入的缓冲内容
+                    } catch (IOException | RuntimeException e) {
+                        // 写入失败时不再发送残缺的请求体
+                        throw new IOException("Failed to read request body before encryption: "
+                                + describe(original), e);
                     }
 
                     Charset charset = null;
@@ -69,8 +72,18 @@
                     }
                     String utf = buffer.readString(charset);
 
-                    // 加密请求体
-                    String encryptedJson = AesHelper.encryptDefault(utf);
+                    // 加密请求体，失败时携带请求信息抛出
+                    String encryptedJson;
+                    try {
+                        encryptedJson = AesHelper.encryptDefault(utf);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Failed to encrypt request body: "
+                                + describe(original), e);
+                    }
+                    if (encryptedJson == null) {
+                        throw new IOException("Encryption returned no data for request body: "
+                                + describe(original));
+                    }
 
                     trace(-1529715170);
                     RequestBody newBody = RequestBody.create(encryptedJson, MEDIA_TYPE_JSON);
@@ -89,8 +102,20 @@
             ResponseBody body = response.body();
             trace(-1863506714);
             if (body != null) {
-                String encrypted = body.string();
-                String decrypted = AesHelper.decryptWithCharset(encrypted, StandardCharsets.UTF_8);
+                String encrypted;
+                try {
+                    encrypted = body.string();
+                } catch (IOException e) {
+                    throw new IOException("Failed to read encrypted response body (HTTP "
+                            + response.code() + "): " + describe(response.request()), e);
+                }
+                String decrypted;
+                try {
+                    decrypted = AesHelper.decryptWithCharset(encrypted, StandardCharsets.UTF_8);
+                } catch (RuntimeException e) {
+                    throw new IOException("Failed to decrypt response body (HTTP "
+                            + response.code() + "): " + describe(response.request()), e);
+                }
                 String decryptedJson = TextUtils.isEmpty(decrypted)
                         ? StringDecoder.decode(new byte[]{}, new byte[]{}) : decrypted;
                 // 保留原内容类型
@@ -105,4 +130,11 @@
 
     public static void trace(int id) {
     }
+
+    /**
+     * 生成用于错误信息的请求描述：方法、主机与路径，不包含查询参数。
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
 }
